Discs and cylinders can only be built solid today. A disc always fills to its centre, a cylinder has no inside wall, and its caps are always full circles, so flat rings, pipes and open rims cannot be made with these builders. Callers should be able to ask for a round opening through the middle of either shape, sized as a share of its radius, with correct lighting normals and with the texture where it would sit on the solid shape. An opening that is negative or leaves no material should be refused. Existing calls must produce exactly the same meshes as before.

The need comes from how the round faces are built. In `disc`, every segment is one triangle whose first vertex is the origin, so the face always closes at the centre. The cap code in `cylinder` does the same with a vertex at (0, height, 0) for the top and one at (0, 0, 0) for the bottom. The cylinder side is a single wall with outward normals. No argument reaches the centre vertex, so a ring or a pipe is impossible without a separate builder.

I want one optional `hole` argument on both functions, given as a fraction of the radius and defaulting to 0. A fraction suits this code better than an absolute inner radius, because `cylinder` already expresses its top radius through `topScale`. With a fraction, the opening of a tapered tube narrows together with the outside and can never break through it. ArcheryGLRenderer also builds its disc and cylinders at radius 1 and height 1, so a proportion is natural there. Separate ring and tube builders would repeat the angle, uv and cap code for little gain.

The disc and both caps share the same per-segment shape: a centre, two rim points, a normal and two rim uv pairs. I put that in a `wedge` function on `Builder`. When `hole` is 0 it emits the same three vertices in the same order as now. Otherwise it interpolates from the centre towards each rim point by `hole`, for both position and uv, and passes the four corners to the existing `quad`. Interpolating the uv keeps a texture where it lies on the solid face instead of squeezing the whole image into the ring.

Take `disc(1f, 4)` as an example. Its first segment is a triangle from (0, 0) through (1, 0) to roughly (0, 1), with uv (0.5, 0.5), (1, 0.5) and (0.5, 0). With `hole` at 0 that result stays. With `hole` at 0.5 the segment becomes a quad with corners (0.5, 0), (1, 0), (0, 1) and (0, 0.5), and its uv pairs are (0.75, 0.5), (1, 0.5), (0.5, 0) and (0.5, 0.25). The mesh grows from 12 vertices to 24.

A cylinder with an opening also needs a wall facing its axis, otherwise a viewer looking in sees only the back of the outer side. I reuse the four side corners with x and z multiplied by `hole`, and visit them as 1, 0, 3 and 1, 3, 2, which reverses the outer winding of 0, 1, 2 and 0, 2, 3. That matters if a renderer culls faces, which I would still have to check. The quads for the ring faces keep the winding of the triangles they replace.

The inner normals cannot simply be the outer ones negated, because the inner wall of a tapered tube is steeper: its slope is `slope * hole`. For radius 1, height 1, `topScale` 0.5 and `hole` 0.5, the outer slope is 0.5 and the outer normal has a y part of about 0.447. The inner slope is 0.25, so the inner normal needs a y part of about -0.243 and a radial part of about -0.970. I therefore normalise with a separate length, `ni`, and multiply by `nl` to recover the plain cosine and sine.

The valid range is 0 up to but not including 1. At 1 the ring has no area, and a negative value would put the inner edge on the far side of the centre, so both functions reject such values with `require`. `cylinder` needs its own check because it may have no caps and then never calls `wedge`. In that case the tube has both walls but open ends between them, which follows from what `caps` and `capTop` mean.

The new argument comes last in both signatures, so the positional call `Shapes.cylinder(1f, 1f, 18, 0.001f, true)` in QuestGLRenderer keeps its meaning. A test should pin that default meshes match the current vertex data exactly, that no ring vertex lies nearer the centre than `hole` times the radius, that inner wall normals point towards the axis and are perpendicular to the wall on a tapered tube, and that -0.1 and 1 are refused.

@@ -22,6 +22,20 @@
         /** Quad a-b-c-d (in order round the edge) with one normal, uv given per corner. */
         fun quad(p: Array<FloatArray>, n: FloatArray, uv: Array<FloatArray>) {
             for (i in intArrayOf(0, 1, 2, 0, 2, 3)) vert(p[i][0], p[i][1], p[i][2], n[0], n[1], n[2], uv[i][0], uv[i][1])
+        }
+        /**
+         * One segment of a round face with middle [c] and rim points [p], [q]: a triangle, or with
+         * [hole] > 0 the band that starts at that share of the way from the middle to the rim.
+         */
+        fun wedge(c: FloatArray, p: FloatArray, q: FloatArray, n: FloatArray, uvP: FloatArray, uvQ: FloatArray, hole: Float) {
+            val mid = floatArrayOf(0.5f, 0.5f)
+            if (hole == 0f) {
+                val at = arrayOf(c, p, q); val uv = arrayOf(mid, uvP, uvQ)
+                for (i in 0..2) vert(at[i][0], at[i][1], at[i][2], n[0], n[1], n[2], uv[i][0], uv[i][1])
+                return
+            }
+            fun edge(from: FloatArray, to: FloatArray) = FloatArray(from.size) { from[it] + (to[it] - from[it]) * hole }
+            quad(arrayOf(edge(c, p), p, q, edge(c, q)), n, arrayOf(edge(mid, uvP), uvP, uvQ, edge(mid, uvQ)))
         }
         fun mesh() = Mesh(v.toFloatArray())
     }
@@ -58,13 +72,15 @@
         }.mesh()
     }
 
-    fun disc(r: Float, segments: Int): Mesh {
+    /** [hole] > 0 leaves an opening of radius r × [hole]; the ring keeps the uv of the full disc. */
+    fun disc(r: Float, segments: Int, hole: Float = 0f): Mesh {
+        require(hole >= 0f && hole < 1f) { "hole must be at least 0 and below 1: $hole" }
         val b = Builder()
         for (i in 0 until segments) {
             val a0 = 2 * PI.toFloat() * i / segments; val a1 = 2 * PI.toFloat() * (i + 1) / segments
-            b.vert(0f, 0f, 0f, 0f, 0f, -1f, 0.5f, 0.5f)
-            b.vert(r * cos(a0), r * sin(a0), 0f, 0f, 0f, -1f, 0.5f + cos(a0) / 2, 0.5f - sin(a0) / 2)
-            b.vert(r * cos(a1), r * sin(a1), 0f, 0f, 0f, -1f, 0.5f + cos(a1) / 2, 0.5f - sin(a1) / 2)
+            b.wedge(floatArrayOf(0f, 0f, 0f), floatArrayOf(r * cos(a0), r * sin(a0), 0f), floatArrayOf(r * cos(a1), r * sin(a1), 0f),
+                floatArrayOf(0f, 0f, -1f), floatArrayOf(0.5f + cos(a0) / 2, 0.5f - sin(a0) / 2),
+                floatArrayOf(0.5f + cos(a1) / 2, 0.5f - sin(a1) / 2), hole)
         }
         return b.mesh()
     }
@@ -85,9 +101,12 @@
 
     /**
      * Side from radius [r] at y = 0 to r × [topScale] at y = [height]; [caps] closes both ends,
-     * [capTop] only the top.
+     * [capTop] only the top. [hole] > 0 makes it a tube: an inner wall at that share of the radius,
+     * and caps that are rings with the uv of the full cap.
      */
-    fun cylinder(r: Float, height: Float, segments: Int, topScale: Float = 1f, caps: Boolean = false, capTop: Boolean = caps): Mesh {
+    fun cylinder(r: Float, height: Float, segments: Int, topScale: Float = 1f, caps: Boolean = false, capTop: Boolean = caps,
+                 hole: Float = 0f): Mesh {
+        require(hole >= 0f && hole < 1f) { "hole must be at least 0 and below 1: $hole" }
         val b = Builder()
         val rt = r * topScale
         val slope = (r - rt) / height
@@ -100,16 +119,15 @@
             val n0 = floatArrayOf(cos(a0) / nl, slope / nl, sin(a0) / nl); val n1 = floatArrayOf(cos(a1) / nl, slope / nl, sin(a1) / nl)
             val n = arrayOf(n0, n1, n1, n0); val uv = arrayOf(floatArrayOf(u0, 1f), floatArrayOf(u1, 1f), floatArrayOf(u1, 0f), floatArrayOf(u0, 0f))
             for (k in intArrayOf(0, 1, 2, 0, 2, 3)) b.vert(p[k][0], p[k][1], p[k][2], n[k][0], n[k][1], n[k][2], uv[k][0], uv[k][1])
-            if (capTop) {
-                b.vert(0f, height, 0f, 0f, 1f, 0f, 0.5f, 0.5f)
-                b.vert(rt * cos(a0), height, rt * sin(a0), 0f, 1f, 0f, 0.5f + cos(a0) / 2, 0.5f + sin(a0) / 2)
-                b.vert(rt * cos(a1), height, rt * sin(a1), 0f, 1f, 0f, 0.5f + cos(a1) / 2, 0.5f + sin(a1) / 2)
+            if (hole > 0f) {
+                // The inner wall faces the axis, so its corners run the other way round.
+                val si = slope * hole; val ni = sqrt(1f + si * si)
+                for (k in intArrayOf(1, 0, 3, 1, 3, 2)) b.vert(p[k][0] * hole, p[k][1], p[k][2] * hole,
+                    -n[k][0] * nl / ni, -si / ni, -n[k][2] * nl / ni, uv[k][0], uv[k][1])
             }
-            if (caps) {
-                b.vert(0f, 0f, 0f, 0f, -1f, 0f, 0.5f, 0.5f)
-                b.vert(r * cos(a1), 0f, r * sin(a1), 0f, -1f, 0f, 0.5f + cos(a1) / 2, 0.5f + sin(a1) / 2)
-                b.vert(r * cos(a0), 0f, r * sin(a0), 0f, -1f, 0f, 0.5f + cos(a0) / 2, 0.5f + sin(a0) / 2)
-            }
+            val c0 = floatArrayOf(0.5f + cos(a0) / 2, 0.5f + sin(a0) / 2); val c1 = floatArrayOf(0.5f + cos(a1) / 2, 0.5f + sin(a1) / 2)
+            if (capTop) b.wedge(floatArrayOf(0f, height, 0f), p[3], p[2], floatArrayOf(0f, 1f, 0f), c0, c1, hole)
+            if (caps) b.wedge(floatArrayOf(0f, 0f, 0f), p[1], p[0], floatArrayOf(0f, -1f, 0f), c1, c0, hole)
         }
         return b.mesh()
     }
